Every mapped rule that has no attributes yet gets "no-loop" and nothing else, with no way to choose otherwise. Code that uses the mapper should be able to decide which attributes such rules receive, including none. Unconfigured use must behave exactly as today.

When the freshly created rule reports an attribute count of 0, mapRule calls createRuleAttribute with the literal "no-loop". That literal is the whole policy. Someone who wants a second attribute on each rule, or who wants a rule to be able to trigger itself again, has to post-process the returned rule or change the mapper. The name of the attribute is really a setting, so I want it held as one.

I keep the names in a field whose initial value is "no-loop" and add a setter for it, in line with the setters the class already has for its mappers. A further constructor parameter would force a choice on every place that builds a mapper, and the known use constructs one and calls mapRule with only the shipping rule. That use keeps compiling and still gets "no-loop". The setter takes variable arguments and stores a copy, so an array altered later by the caller does not leak into subsequent mappings.

The check on the attribute count stays as it is. A rule that already carries one attribute is left alone today and is left alone afterwards, whatever has been configured. For a rule with a count of 0, the present code always yields "no-loop". With "no-loop" and "lock-on-active" configured, the new code creates both, in that order. With no names configured, the loop has nothing to do and the rule stays without attributes. Passing a null array fails immediately in the setter, which I prefer to a failure in the middle of mapping a rule.

Names are handed to the repository unchecked, because the rule engine probably knows best which ones it accepts; whether it takes names other than "no-loop" without a value still has to be checked. Tests should pin down the untouched default, two configured names created in order, an empty configuration, and a rule with existing attributes that gains nothing.

@@ -64,6 +64,11 @@
 
     private UUIDMgr uuidMgr;
 
+    /**
+     * Names of the attributes given to a rule that has none yet; only loop prevention by default.
+     */
+    private String[] ruleAttributes = { "no-loop" };
+
     public RuleMapper(RulePackage aRulePackage, ConditionDescriptorRegistry aConditionDescriptorRegistry, RuleRepository aRuleRepository,
                     ShippingRuleConfigurationLoader aShippingRuleConfigurationLoader)
     {
@@ -82,6 +87,15 @@
     public void setConditionFactTypeMapper(ConditionFactTypeMapper aConditionFactTypeMapper)
     {
         this.conditionFactTypeMapper = aConditionFactTypeMapper;
+    }
+
+    /**
+     * Sets the names of the attributes that mapRule gives to a rule without attributes. Calling
+     * this without any name leaves such rules without attributes.
+     */
+    public void setRuleAttributes(String... aRuleAttributes)
+    {
+        this.ruleAttributes = aRuleAttributes.clone();
     }
 
     public ActionTypeMapper getActionTypeMapper()
@@ -129,12 +143,15 @@
         Rule rule = this.ruleRepository.createRule(rulePackage, shippingRule.getId());
         // Created after the rule because the action mapper needs the rule instance itself.
         actionTypeMapper = new ActionTypeMapper(this.ruleRepository, rule, bindings, shippingRuleConfigurationLoader);
-        // set the rule prevention attribute by default
+        // set the configured attributes, which is only the loop prevention by default
         if (rule.getAttributesCount() == 0)
         {
             // Only added when the rule has no attributes yet, so a rule the repository already
             // holds keeps its existing attributes and gets no duplicate.
-            ruleRepository.createRuleAttribute(rule, "no-loop");
+            for (String ruleAttribute : ruleAttributes)
+            {
+                ruleRepository.createRuleAttribute(rule, ruleAttribute);
+            }
         }
 
         if (shippingRule.getCondition() != null)
